When someone returns to sequential practice after more than two days away, the dialog asking whether to continue names only the question number they reached. It does not say how long ago they last practised, which is what helps people choose between continuing and starting over. The dialog should also give that time in rough, readable terms, and keep today's wording when no last practice time is recorded.

startPractice already has what the user needs to know. It reads the saved index and getLastSequenceTime, and uses the time only to decide whether to ask: if no more than 172800000 ms have passed, or the index is not above 0, practice starts directly. Otherwise the dialog text is built from index + 1 alone. Someone three days away and someone half a year away read the same sentence, although the second has much more reason to choose 重新开始.

I want the elapsed time in the message itself, leaving the two buttons, their listeners and the two-day threshold alone. Adding a third choice or restarting automatically after a long break would take a decision away from the user, and a wrong guess would cost them their place. The text goes into a small static helper, buildResumeMessage, which takes the index, the saved time and the current time. startPractice reads the clock once and uses that value for both the threshold and the message, so the two cannot disagree. Passing the time in also lets the wording be checked without waiting or faking a clock.

The unit should stay coarse: whole days below 30, months of 30 days below 365 days, then years of 365 days, all rounded down. Take index 12 and a saved time three and a half days ago. Today the dialog says 您上次做到第13题，想要继续练习吗？ and with the change it says 您上次练习是在3天前，做到第13题，想要继续练习吗？ With the same index and 95 days it says 3个月前. The dialog only appears beyond 172800000 ms, so the smallest figure a user can meet is 2天前, and there is no need for a "today" or "yesterday" wording.

The case that needs care is a missing time. If getLastSequenceTime returns 0, which is probably its default, the subtraction gives the whole span since 1970, the threshold is passed, and the dialog appears when the index is above 0. Printing that span would claim a break of more than fifty years, so a saved time of 0 or less keeps the present sentence exactly. A saved time in the future gives a negative difference, which still starts practice directly as it does now. The index is read per kemuStyle, while the time is read without one, so it probably covers both subjects. That is why the new sentence says when the last practice was, and does not say that this question was reached on that day.

A test should pin the helper's text at 2, 29, 30, 364, 365 and 730 days, where the last four give 1个月前, 12个月前, 1年前 and 2年前. It should also check that a saved time of 0 returns today's sentence, and that index 12 reads as 13 in both forms.

@@ -228,8 +228,9 @@
         KemuStyle kemuStyle = userSettings.isQuestionStyleNormal() ? KemuStyle.KEMU_1 : KemuStyle.KEMU_4;
         int index = SynchronizationManager.getInstance().getSequenceIndex(kemuStyle, CarStyle.XIAO_CHE);
         long modifyTime = userSettings.getLastSequenceTime();
+        long now = System.currentTimeMillis();
         // after two days away, ask whether to continue from the saved position
-        if (System.currentTimeMillis() - modifyTime <= 172800000L || index <= 0) {
+        if (now - modifyTime <= 172800000L || index <= 0) {
             // Fully qualified because the nested Practice enum shadows the activity class with
             // that simple name.
             Intent intent = new Intent(this.context, com.zenranix.jiakao.android.Practice.class);
@@ -243,9 +244,33 @@
         } else {
             // PracticeModeClickListener receives the saved index; PracticeStartClickListener does
             // not.
-            AppUtils.showYesNoDialog("您上次做到第" + (index + 1) + "题，想要继续练习吗？", "继续上次", "重新开始", new PracticeModeClickListener(this, index), new PracticeStartClickListener(this));
-        }
-
+            AppUtils.showYesNoDialog(buildResumeMessage(index, modifyTime, now), "继续上次", "重新开始", new PracticeModeClickListener(this, index), new PracticeStartClickListener(this));
+        }
+
+    }
+
+    /**
+     * Builds the question asked before resuming sequential practice: how long ago the last
+     * practice was, rounded down to days, 30-day months or 365-day years, and the question
+     * reached. A modifyTime of 0 or less means no time was saved, so only the question is named.
+     */
+    static String buildResumeMessage(int index, long modifyTime, long now) {
+        String question = "做到第" + (index + 1) + "题，想要继续练习吗？";
+        if (modifyTime <= 0) {
+            return "您上次" + question;
+        }
+
+        long days = (now - modifyTime) / 86400000L;
+        String ago;
+        if (days < 30) {
+            ago = days + "天前";
+        } else if (days < 365) {
+            ago = (days / 30) + "个月前";
+        } else {
+            ago = (days / 365) + "年前";
+        }
+
+        return "您上次练习是在" + ago + "，" + question;
     }
 
     private void startSimulationExam() {
